Every change to the remote version record that still requires an update inflates the update layout again and shows a brand-new dialog. The previous dialog is never closed. A record that changes several times, or is delivered again on reconnect, rebuilds the view each time and stacks blocking dialogs. Only the newest one can later be closed, so the older ones stay on screen. The installed app version is also looked up anew on every change, although it cannot change while the app runs. Repeated changes should reuse the dialog already on screen, and the installed version should be looked up only once.

The listener from createListener runs onDataChange each time the "version" record is delivered. That happens at least once on attach and again whenever the record changes or the connection is re-established. So this path is not a one-off; it is whatever the database decides to push, for as long as the handler is attached.

On each delivery the code first calls SplashHelper.getAppVersion(context). That call most likely reads the package info for the app, which is not free. Its result cannot differ between calls within one process. The code then compares the installed version with version.getMinRequiredVersion(). When an update is required, it calls showUpdateIfNeeded. That method calls createDialog, which inflates R.layout.dialog_update through DataBindingUtil, wires a click listener and builds an AlertDialog, and then it shows the dialog. The new dialog is assigned to this.dialog without looking at what was there before.

That last point is the real cost. Take two deliveries in a row, both with minRequired "2.0", an installed version of "1.5" and a store link "L". Today the first delivery inflates the layout and shows dialog A, then stores A in the field. The second delivery inflates the layout again, shows dialog B on top of A and stores B. A is now unreachable. When onComplete later runs dismissDialog, only B is closed. A stays on screen as a non-cancelable window whose back key just fires the callback again. So the work done per delivery grows the number of live windows, and the cleanup cannot undo it.

I want the second delivery to do almost nothing. The dialog already on screen has the right layout and the right key handling. The only thing that can differ between two deliveries that both require an update is the store link. If the button reads the store link at click time rather than capturing it when the dialog is built, a changed link needs no rebuild: assigning a field is enough. With that in place, the second delivery in the example above only sets the link field to "L" again and returns. There is no inflation, no builder and no second window, and onComplete closes the single dialog that exists.

Reuse has one limit: the dialog is bound to the context it was built with. getContext() comes from DatabaseHandler and may well return a different context over time, for example after the screen is recreated. A dialog built for an old context must not be shown again for a new one. So I keep the context the current dialog was built with and reuse only when getContext() still returns the identical object. Identity is the right test here, not equals, because the window token belongs to that exact instance. When the context differs, I close the old dialog through dismissDialog and build a fresh one for the new context. That also fixes the stacking in the context-change case, where today the old dialog would likewise be orphaned.

Holding the context in a field adds no new retention. The dialog in this.dialog already holds it strongly, and dismissDialog clears both together. dismissDialog therefore clears three fields now: the dialog, the context it was built for, and the store link. Its comment about clearing the field changes to the plural. Repeated calls stay harmless, because every field simply becomes null again.

createDialog no longer needs to look up the context or return null. The caller, onDataChange, has already fetched the context and returned early when it was null. So I pass that context into showUpdateIfNeeded and on into createDialog. This also removes a quiet hazard in the present code. If getContext() became null between the check in onDataChange and the lookup inside createDialog, showUpdateIfNeeded would overwrite this.dialog with null and lose whatever dialog was showing without closing it. The comment saying the field ends up null without a context no longer applies, so it goes.

The click listener reads this.dialogStoreLink when clicked and passes it to navigator.openStoreLink with the dialog's context, exactly as before. The field can only be null after dismissDialog, when the dialog is already gone. I still skip the call in that case rather than pass null to the navigator, which today always receives a non-null link thanks to Intrinsics.checkNotNull.

For the reused case I call show() only when isShowing() is false. In the normal flow this.dialog is non-null only while a dialog is showing, because dismissDialog nulls it on the same step that closes it. The check covers a window that was taken down under us and costs nothing otherwise. The early return for an empty store link stays where it is and still leaves the current dialog and fields untouched, as its comment says.

For the installed version, I add a small private lookup that asks SplashHelper.getAppVersion once and keeps the answer in a field for later deliveries. If SplashHelper ever returns null, nothing is stored and the next delivery asks again. That matches today's behaviour of asking every time and avoids caching a failure. Listener callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

I considered skipping deliveries whose record equals the previous one. I decided against it, because onComplete dismisses the dialog and today a later identical delivery shows it again. Suppressing that would change behaviour callers may depend on. Reusing the dialog and caching the version keeps every visible outcome the same for a single delivery and only removes repeated work. The one intended visible difference is that repeated deliveries no longer pile up dialogs.

Nothing outside this class changes. The constructor signature that HandlerManager uses stays as it is. onComplete, createListener and onDataChange keep their signatures, and every other method I touch is private.

A test should pin down several things. Two consecutive update-required snapshots with the same context must inflate the layout once and leave one showing dialog. A second snapshot with a different store link must make the existing button open the new link. A snapshot arriving with a different context must dismiss the old dialog before showing a new one. onComplete after several deliveries must leave no dialog showing. And getAppVersion must be consulted once across many deliveries, unless it returns null.

@@ -39,6 +39,23 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * The context the current dialog was built with, or null. The dialog is reused only while
+     * getContext() still returns this same instance.
+     */
+    private Context dialogContext;
+
+    /**
+     * The store link the current dialog's button opens, or null. The button reads this field
+     * when clicked, so a reused dialog follows the latest record without being rebuilt.
+     */
+    private String dialogStoreLink;
+
+    /**
+     * The installed app version, looked up once; it cannot change while the process runs.
+     */
+    private String appVersion;
+
     public UpdateChecker(Context context, FirebaseDatabase firebaseDatabase,
                          Navigator navigator,
                          CrashReporter crashlyticsLogger) {
@@ -53,20 +70,20 @@
     }
 
     /**
-     * Returns null without a context. Otherwise it builds, without showing, a dialog whose top
-     * button opens storeLink.
-     */
-    private AlertDialog createDialog(String storeLink) {
-        Context context = getContext();
-        if (context == null) return null;
-
+     * Builds, without showing, a dialog for context whose top button opens the store link held
+     * in dialogStoreLink at the time of the click.
+     */
+    private AlertDialog createDialog(Context context) {
         MessageDialogBindingBase binding = (MessageDialogBindingBase) DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.dialog_update,
                 null, false
         );
         binding.dialogButtonTop.setOnClickListener(v -> {
-            navigator.openStoreLink(context, storeLink);
+            String storeLink = this.dialogStoreLink;
+            if (storeLink != null) {
+                navigator.openStoreLink(context, storeLink);
+            }
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -93,11 +110,25 @@
         AppCompatDialog currentDialog = this.dialog;
         if (currentDialog != null)
             currentDialog.dismiss();
-        // Clearing the field makes repeated calls harmless.
+        // Clearing the fields makes repeated calls harmless.
         this.dialog = null;
-    }
-
-    private void showUpdateIfNeeded(Version version) {
+        this.dialogContext = null;
+        this.dialogStoreLink = null;
+    }
+
+    /**
+     * Returns the installed app version, asking SplashHelper only until it gives an answer.
+     */
+    private String getInstalledVersion(Context context) {
+        String installed = this.appVersion;
+        if (installed == null) {
+            installed = SplashHelper.getAppVersion(context);
+            this.appVersion = installed;
+        }
+        return installed;
+    }
+
+    private void showUpdateIfNeeded(Context context, Version version) {
         String storeLink = version.getStoreLink();
         // An empty store link returns early and leaves any current dialog and the field unchanged.
         if (Intrinsics.areEqual(storeLink != null ? storeLink.length() > 0 : null, false)) {
@@ -105,13 +136,22 @@
         }
         String storeLink2 = version.getStoreLink();
         Intrinsics.checkNotNull(storeLink2);
-        AlertDialog updateDialog = this.createDialog(storeLink2);
-        if (updateDialog != null) {
-            updateDialog.show();
-        } else {
-            updateDialog = null;
+        // A dialog built for the same context is kept and only pointed at the new link, so
+        // repeated changes neither inflate the layout again nor stack dialogs on each other.
+        AlertDialog updateDialog = this.dialog;
+        if (updateDialog != null && this.dialogContext == context) {
+            this.dialogStoreLink = storeLink2;
+            if (!updateDialog.isShowing()) {
+                updateDialog.show();
+            }
+            return;
         }
-        // The field ends up null when no context was available.
+        // A dialog from another context is closed before its replacement is shown.
+        dismissDialog();
+        updateDialog = this.createDialog(context);
+        this.dialogStoreLink = storeLink2;
+        this.dialogContext = context;
+        updateDialog.show();
         this.dialog = updateDialog;
     }
 
@@ -148,12 +188,12 @@
                     dismissDialog();
                     return;
                 }
-                String appVersion = SplashHelper.getAppVersion(context);
+                String appVersion = getInstalledVersion(context);
                 Intrinsics.checkNotNull(version);
                 // SplashHelper compares the installed version with the record's minimum; when an
-                // update is required, a dialog is shown.
+                // update is required, a dialog is shown or the current one is reused.
                 if (SplashHelper.isUpdateRequired(appVersion, version.getMinRequiredVersion())) {
-                    showUpdateIfNeeded(version);
+                    showUpdateIfNeeded(context, version);
                     return;
                 }
                 // The app meets the minimum, so any update dialog is closed.
